The calendar screen splits events only by the current moment. During a gathering, someone who wants to know what is on today has to look in two places: a session that finished this morning is under Previous, while this afternoon's sessions are under Upcoming, mixed with every later day.

Please add a Today tab between Upcoming and Previous. It should list everything taking place on the current day in the gathering's time, whether finished, running or still to come, including longer events that began on an earlier day. Upcoming and Previous must keep listing what they list now.

The calendar builds its tabs in queryTabs, with one row for "upcoming" and one for "previous", and hands the row's identifier to the list fragment as its "kind". In prepareQuery that kind picks between two selection clauses, both comparing the sort_ columns with a single string, now, formatted down to the minute. Every event is therefore judged against this instant, and nothing in the selection knows what a day is.

That is a sensible split before and after a gathering, but an awkward one while it runs. Suppose now is "2015-06-12-14:30". A session from "2015-06-12-09:00" to "2015-06-12-10:00" fails the upcoming test, because its end is not greater than now, and matches sort_ends_at <= ?, so it is under Previous. A session at 16:00 the same day is under Upcoming, together with everything in the following days. The day's programme is cut in two at half past two, and the cut moves every minute.

The need is a third kind that asks a different question: does the event touch the current day? I want it as a tab and not as a change to the other two, because Upcoming and Previous together already divide events by whether they are over, and that division stays useful. Today overlaps them on purpose. The 09:00 session will be in both Previous and Today, the 16:00 one in both Upcoming and Today, and neither disappears from where people find it at present.

I considered narrowing Upcoming to the rest of the day, or starting it at midnight. Either would change what an existing tab returns, and the first would leave later days with no home. Date headings do not solve it either: the header comment says the list is sectioned by the date of starts_at, which labels days but still leaves a finished session in the other tab.

For the selection I need the two ends of the day. Calendar arithmetic for the next midnight would bring time zones and daylight saving into this code. The existing comparison offers something simpler: the comment above now says timestamps are compared as strings in the fixed-width "yyyy-MM-dd-HH:mm" layout. So I format only the day, "yyyy-MM-dd", and append "-00:00" and "-23:59". These are strings in the same layout, and no valid minute of that day sorts outside them, however many hours the day really has. The day goes through the same GatheringDateFormatter as now, so it should follow the gathering's clock and not the phone's.

An event belongs to the day if it starts no later than the last minute and either starts at or after the first minute or ends after it. In the clause that is sort_starts_at <= ? AND (sort_starts_at >= ? OR sort_ends_at > ?), bound to the day's end, the day's start and the day's start again. The 09:00 session passes through the start comparison. An exhibition from "2015-06-11-20:00" to "2015-06-13-12:00" passes through the end comparison, since it is running when the day begins. A session on "2015-06-13-09:00" fails the first condition and stays only in Upcoming.

Missing ends need care, since the present clauses treat them separately with IS NULL. Here no such branch is needed. With a NULL end, sort_ends_at > ? yields NULL in SQLite, so the whole clause is true exactly when the start falls within the day, and otherwise the row is not selected. An open-ended event thus counts on its starting day only. That is the cautious reading: the data gives no reason to claim that it is still going on the next day.

The boundaries deserve exact treatment as well. An evening event that ends at "2015-06-12-00:00" does not belong to the twelfth, and the strict comparison on the end leaves it out. One that ends at 01:00 does belong, even when it is viewed in the afternoon, because part of it took place that day. An event whose start and end are both midnight on the twelfth is still included, because the start comparison is inclusive. The OR sits in parentheses so that the upper bound applies to both halves.

The identifiers now have to agree between the tab rows and the fragment in more than one branch, and a misspelt one would silently fall through to the previous query. I will keep them as private constants on the activity, with the strings "upcoming" and "previous" unchanged. The final else stays the fallback, so an unknown or missing kind still behaves as previous. The calendar feature is registered elsewhere by the activity's class, and nothing about the class name or its constructor needs to move.

Upcoming stays the first row. The first tab is probably the one shown when the screen opens, and I do not want opening the calendar to land on a list that is empty outside the gathering's dates. Previous does move from second to third place; if anything outside this class selects a tab by position instead of by identifier, that has to be checked, though the rows carry an identifier for just that purpose.

I leave the sort clauses alone for the new kind, so it takes whatever order the fragment supplies by default, probably earliest start first, which is what a day's programme wants. Sectioning follows starts_at, so the exhibition from the eleventh will appear under the heading for the eleventh within Today. That is accurate and tells the reader that it began earlier, so I see no reason to special-case it. Both formatted values come from one Date, so the day and the minute cannot fall on different sides of midnight. A list left open past midnight will keep the old day until it is queried again, just as now is already fixed when the query is prepared.

A test should fix the day and run the clause against a small table: a finished event, a later one, one spanning the whole day, one ending exactly at midnight, and open-ended events starting today and yesterday. It should expect the first three and today's open-ended one. It should also check that the three arguments are in placeholder order, since swapping the day's end with its start would still be valid SQL. Finally, it should pin down that "upcoming", "previous" and a missing kind give the same clauses and arguments as before.

@@ -1,9 +1,10 @@
 /*
- * Calendar feature screen with two tabs, Upcoming and Previous, both showing
+ * Calendar feature screen with three tabs, Upcoming, Today and Previous, all showing
  * CalendarEventListFragment. queryTabs builds the tab rows in memory, and getTabFragmentArgs
  * passes each tab's identifier as the "kind" argument. The fragment's prepareQuery then compares
- * event start and end values with the current time, formatted by the gathering's date formatter,
- * to choose its rows and sort order. It also sections the list by the date of starts_at.
+ * event start and end values with the current time, or for Today with the first and last minute of
+ * the current day, both formatted by the gathering's date formatter, to choose its rows and sort
+ * order. It also sections the list by the date of starts_at.
  */
 package com.zenmebex.android.activities;
 
@@ -24,6 +25,12 @@
 
 public class CalendarActivity
         extends SearchableFilterableTabbedActivity<SearchableEventListFragment> {
+
+    // Tab identifiers. Each one reaches the list fragment as its "kind" argument, where it selects
+    // the query, so the tab rows and the fragment have to agree on them.
+    private static final String KIND_UPCOMING = "upcoming";
+    private static final String KIND_TODAY = "today";
+    private static final String KIND_PREVIOUS = "previous";
 
     public CalendarActivity() {
         super(
@@ -59,9 +66,11 @@
     Cursor queryTabs() {
         MatrixCursor tabs = new MatrixCursor(new String[] {
                             "tab_identifier", "tab_label" });
-        // Rows are added in display order, so Upcoming comes before Previous.
-        tabs.addRow(new Object[] { "upcoming", "Upcoming" });
-        tabs.addRow(new Object[] { "previous", "Previous" });
+        // Rows are added in display order. Upcoming stays the first tab, because Today is empty
+        // on any day without events.
+        tabs.addRow(new Object[] { KIND_UPCOMING, "Upcoming" });
+        tabs.addRow(new Object[] { KIND_TODAY, "Today" });
+        tabs.addRow(new Object[] { KIND_PREVIOUS, "Previous" });
         return tabs;
     }
 
@@ -99,17 +108,25 @@
             // Timestamps are compared as strings. This only orders correctly if the sort_ columns
             // use this same fixed-width "yyyy-MM-dd-HH:mm" layout, where lexical order matches
             // time order.
-            String now = new GatheringDateFormatter(getGathering())
-                    .format(new Date(), "yyyy-MM-dd-HH:mm");
+            GatheringDateFormatter dateFormatter = new GatheringDateFormatter(getGathering());
+            Date currentDate = new Date();
+            String now = dateFormatter.format(currentDate, "yyyy-MM-dd-HH:mm");
             // "upcoming" selects events that have not yet ended, or that have no end and have not
-            // yet started. Any other kind, including a missing one, falls through to "previous".
-            // Each clause has two placeholders, so now is added twice.
-            if ("upcoming".equals(fragmentArguments.get("kind"))) {
+            // yet started. "today" selects by the whole current day, so it overlaps the other two.
+            // Any other kind, including a missing one, falls through to "previous".
+            // The "upcoming" and "previous" clauses have two placeholders each, so now is added
+            // twice.
+            Object kind = fragmentArguments.get("kind");
+            if (KIND_UPCOMING.equals(kind)) {
                 selectionClauses.add(
                         "sort_ends_at > ? OR (sort_ends_at IS NULL AND sort_starts_at >= ?)"
                 );
                 selectionArgs.add(now);
                 selectionArgs.add(now);
+            } else if (KIND_TODAY.equals(kind)) {
+                // The day is taken from the same Date as now, so both describe one moment.
+                String today = dateFormatter.format(currentDate, "yyyy-MM-dd");
+                addDayClauses(today, selectionClauses, selectionArgs);
             } else {
                 selectionClauses.add(
                         "sort_ends_at <= ? OR (sort_ends_at IS NULL AND sort_starts_at < ?)"
@@ -124,5 +141,32 @@
             // Adds starts_at to the projection so the section manager can read it.
             projection.add("starts_at");
         }
+
+        /**
+         * Restricts the query to events that take place on the given day: those that start on it,
+         * and those that started earlier and are still running when it begins.
+         *
+         * An event without an end only counts on the day it starts. Comparing its missing end
+         * gives NULL in SQLite, so the comparison of its start alone decides.
+         *
+         * @param day the day in the gathering's time, formatted as "yyyy-MM-dd"
+         */
+        private void addDayClauses(
+                String day,
+                List<String> selectionClauses,
+                List<String> selectionArgs
+        ) {
+            // First and last minute of the day, in the same layout as the sort_ columns.
+            String dayStart = day + "-00:00";
+            String dayEnd = day + "-23:59";
+
+            selectionClauses.add(
+                    "sort_starts_at <= ? AND (sort_starts_at >= ? OR sort_ends_at > ?)"
+            );
+            // One argument per placeholder, in the order of the clause.
+            selectionArgs.add(dayEnd);
+            selectionArgs.add(dayStart);
+            selectionArgs.add(dayStart);
+        }
     }
 }
